The received task list always opens on the "全部" tab. No caller can send the user straight to the unread tasks. The top-right filter button's visibility is only set when the user changes page, never from the page the list starts on.

Callers should be able to ask for the unread tab when they open the list. An out-of-range request should fall back to the all-tasks tab. The page should survive recreation. The filter button should match whichever page is on screen, including the first one.

Opening without any request must behave exactly as it does today.

Today the screen builds its two fragments in initView, attaches the adapter and the tab strip, and then calls vp.setCurrentItem(0) unconditionally. After that it registers a page change listener whose onPageSelected shows btnTopRight for position 0 and hides it otherwise. Nothing else decides which page comes first, and nothing else touches the button's visibility. The one known caller starts the activity with a bare Intent from the "me" screen, so every launch lands on the all-tasks page.

That hard-coded page is the gap. A screen that has a dedicated unread tab is a natural target for a "you have unread tasks" entry point. Today such an entry point would have to open the list and hope the user swipes over. I want callers to be able to say which page to open. It should be a public extra on the intent, with named constants for the two pages and a small static helper that builds and fires the intent. The extra and the constants are the only new names a caller has to know. The helper only spares them from spelling out the intent.

The second weakness only matters once the first page can vary. The button's visibility comes purely from onPageSelected. That callback fires when the selected page changes, not for the page already selected when the listener is attached. In the present code the listener is registered after setCurrentItem(0), so it never sees the initial page at all. The only reason the button is correct at startup is that the first page is always 0 and the button is presumably visible by default in the layout. If the list opened on page 1, the button would stay visible next to the unread list. Tapping it would call all.doFilter() on a fragment the user is not looking at.

So I want a single place that both moves the pager and sets the button. A private showTab(position) calls vp.setCurrentItem(position) and then updateFilterButton(position). updateFilterButton holds the existing visibility expression, and onPageSelected delegates to it as well. That way the rule "visible only on the all-tasks page" lives in exactly one line. Calling updateFilterButton explicitly matters because setCurrentItem with the pager already on page 0 does not dispatch onPageSelected. The explicit call covers that case and any other case where the listener stays silent.

I considered just moving the listener registration above setCurrentItem and relying on the callback. That works when the target page differs from the pager's current one, but not when they are equal. It would also leave the button's state depending on pager internals. The explicit call is one line and removes the question. I also keep setOnPageChangeListener as it is rather than switching to the add-style API. The tab strip was attached with setViewPager and probably uses the listener list. Changing how this listener is registered is not part of what is asked.

Requests for a page that does not exist need a defined answer. showTab treats any position below 0 or at or above fragments.size() as TAB_ALL. An extra of 5, or -1, opens the all-tasks page with the filter button visible, exactly what a bare intent gives. I prefer falling back over throwing or clamping to the last page. A bad extra from some caller should not crash the screen. The all-tasks page is the one everyone already expects.

Recreation is the third piece. After a configuration change onCreate runs again, and today it calls setCurrentItem(0) before the view hierarchy's saved state is applied. The ViewPager probably restores its own position afterwards, and whether onPageSelected fires then depends on its internals. I would rather not have the button's correctness hang on that. So onSaveInstanceState stores vp.getCurrentItem() under a private key. When onCreate sees a saved bundle, that stored page becomes initialTab, taking precedence over the intent extra. If the user had swiped to unread, rotating keeps them on unread, and the button is set from that page directly. The saved value and whatever the pager restores agree, so there is no second jump.

Choosing between saved state and the intent happens in onCreate, before initView. I keep initView public and argument-free, since it already is public, and pass the choice through a new initialTab field. It defaults to TAB_ALL, so if anything else ever calls initView without going through onCreate it behaves as before. initView ends with showTab(initialTab) in place of the old setCurrentItem(0).

If the activity is already on top and is reused, which depends on launch mode or flags a caller passes, the new intent arrives in onNewIntent instead of onCreate. There I call setIntent so getIntent reflects the latest request. Only when the intent actually carries the extra do I call showTab. That way a re-delivered bare intent does not yank the user back to the first page from wherever they are. In the default standard launch mode this method probably never runs, and it costs nothing.

Two concrete cases show the difference. With the existing call from the "me" screen, a plain Intent with no extras, the current code shows page 0 with the button visible. The new code reads getIntExtra(EXTRA_TAB, TAB_ALL), gets 0, and shows page 0 with the button visible, so nothing changes for that caller. With an intent carrying EXTRA_TAB = 1, the current code ignores the extra and shows page 0. The new code shows the unread page and sets btnTopRight to GONE, so the filter cannot be triggered from the unread tab.

The fragment list and the instantiateItem check should speak the same language as the new constants. The comment on fragments now says its indices are TAB_ALL and TAB_UNREAD. The check in instantiateItem compares position against TAB_ALL instead of the literal 0. The value is the same, so behaviour there does not change, and its nearby comment about position 0 stays true. The header comment gains a sentence about opening on a requested page and keeping the page across recreation. The exit paths and their broadcast are untouched.

A test should pin down several things. A bare intent gives page 0 with the button visible. An intent with TAB_UNREAD gives page 1 with the button gone. Out-of-range extras fall back to page 0. After recreation on page 1 the activity comes back on page 1 with the button still gone. Swiping between pages still toggles the button, and the filter button on the all-tasks page still reaches the fragment the pager holds.

@@ -1,12 +1,15 @@
 /*
  * Shows the received task list in two pager tabs, "all" and "unread", under a sliding tab strip.
  * The top-right filter button calls doFilter on the all-tasks fragment and is hidden once another
- * page is selected. Both exit paths send the "FENGRUINONGREFRESH_TASK" broadcast before finishing.
+ * page is selected. Callers may ask for the page to open first through EXTRA_TAB, and the current
+ * page is kept across recreation; the filter button always follows the page actually shown.
+ * Both exit paths send the "FENGRUINONGREFRESH_TASK" broadcast before finishing.
  * The adapter's instantiateItem keeps the all field pointing at the fragment instance the pager
  * actually holds.
  */
 package com.teldera.FengRuiNong.ui.me.mytask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,16 @@
 
 public class RecTaskListActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the page to open first; one of TAB_ALL or TAB_UNREAD. Without it, or
+     * with an index outside the tabs, the list opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREAD = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.btn_top_left)
     FancyButton btnTopLeft;
     @BindView(R.id.btn_top_right)
@@ -42,7 +55,7 @@
     ViewPager vp;
 
     /**
-     * Parallel to tabTitles: index 0 is all tasks, index 1 is unread.
+     * Parallel to tabTitles: index TAB_ALL is all tasks, index TAB_UNREAD is unread.
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -52,13 +65,49 @@
      * instance the fragment manager returns for page 0.
      */
     private RecTaskAllFragment all;
+    /**
+     * Page shown when the pager is first set up: the saved page after recreation, otherwise the
+     * page asked for through EXTRA_TAB.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Opens the received task list on the given page, e.g. TAB_UNREAD to go straight to the
+     * unread tasks.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecTaskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rectasklist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes page when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
     }
 
     public void initView(){
@@ -75,9 +124,8 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
-        vp.setCurrentItem(0);
-        // onPageSelected shows the filter button on page 0 and hides it on page 1, since filtering
-        // only applies to the all-tasks fragment.
+        // onPageSelected keeps the filter button in step with later page changes, since
+        // filtering only applies to the all-tasks fragment.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,7 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                btnTopRight.setVisibility(position==0?View.VISIBLE:View.GONE);
+                updateFilterButton(position);
             }
 
             @Override
@@ -94,6 +142,25 @@
 
             }
         });
+        // The listener is not told about the page already selected, so the first page sets the
+        // button itself.
+        showTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the given page, falling back to the all-tasks page for an index outside
+     * the tabs, and shows the filter button only when that page is TAB_ALL.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_ALL;
+        }
+        vp.setCurrentItem(position);
+        updateFilterButton(position);
+    }
+
+    private void updateFilterButton(int position) {
+        btnTopRight.setVisibility(position == TAB_ALL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,7 +218,7 @@
             Object item = super.instantiateItem(container, position);
             // Example: position 0 returning a RecTaskAllFragment replaces all; position 1 or any
             // other type leaves it unchanged.
-            if (position == 0 && item instanceof RecTaskAllFragment) {
+            if (position == TAB_ALL && item instanceof RecTaskAllFragment) {
                 all = (RecTaskAllFragment) item;
             }
             return item;
